The vendor brand test is written out four times in the push client, and the device token lookup repeats an identical body for Xiaomi and Huawei. Have each rule stated once so the copies cannot drift apart, with registration and token results unchanged.

Registration and token lookup both depend on the device brand, and each spells out the same comparison against `Build.BRAND.toLowerCase()`. In `getDeviceToken` the duplication goes further: the xiaomi and huawei branches have the same body, throwing `DeviceTokenException` when the token is empty and returning `deviceToken` otherwise. A change to the empty-token rule has to be made twice, and forgetting one brand would compile without complaint.

I want a small private helper, `isBrand`, that owns the lower-casing, and a single branch in `getDeviceToken` that covers both brands. The alternative is one check meaning "any supported vendor", but `registerPush` has to tell the brands apart because each one starts a different SDK, so a check by name serves both methods. I keep `shouldInit(context)` as a separate condition after the brand check: it answers a different question, and on other brands it still isn't evaluated. The remark about lower-casing belongs with the helper, so the comment in `registerPush` keeps only the part about secondary processes.

Take a brand of "HUAWEI" with a null token. Today the first comparison fails, the second matches and the exception is thrown; with the joined condition the second operand matches and the same exception is thrown. With the token "abc", both forms return "abc". For a brand of "google", both reach `return null` without reading the field. The main activity catches `DeviceTokenException` around this call, so the exception type and the null result must both stay as they are. I also leave `toLowerCase()` without an explicit locale, since altering that would be a change in matching rather than a tidy-up.

Tests should pin down `getDeviceToken` for both brands in mixed case, each with a null, an empty and a filled token, plus one unrelated brand that yields null even when the static field is set. `Build.BRAND` is a platform constant, so such tests probably need a framework that can override it.

@@ -32,13 +32,12 @@
      */
     public static void registerPush(Application application, Class<? extends MessageReceiver> messageReceiver, String miAppId, String miAppKey){
         Context context=application.getApplicationContext();
-        // The brand is lower-cased, so "Xiaomi" and "XIAOMI" both match; shouldInit stops
-        // secondary processes from registering again.
-        if("xiaomi".equals(Build.BRAND.toLowerCase())&&shouldInit(context)) {
+        // shouldInit stops secondary processes from registering again.
+        if(isBrand("xiaomi")&&shouldInit(context)) {
             MiPushClient.registerPush(context, miAppId, miAppKey);
             Log.d(tag,"系统推送: 注册小米推送");
         }
-        if("huawei".equals(Build.BRAND.toLowerCase())&&shouldInit(context)){
+        if(isBrand("huawei")&&shouldInit(context)){
             HMSAgent.init(application);
             Log.d(tag,"系统推送: 注册华为推送");
             // The handler only logs the result code; nothing here stores a token.
@@ -71,19 +70,20 @@
      * brand it returns null without reading the field.
      */
     public static String getDeviceToken() throws DeviceTokenException{
-        if("xiaomi".equals(Build.BRAND.toLowerCase())){
-            if(StringUtil.isEmpty(deviceToken)){
-                throw new DeviceTokenException();
-            }
-            return deviceToken;
-        }
-        if("huawei".equals(Build.BRAND.toLowerCase())){
+        if(isBrand("xiaomi")||isBrand("huawei")){
             if(StringUtil.isEmpty(deviceToken)){
                 throw new DeviceTokenException();
             }
             return deviceToken;
         }
         return null;
+    }
+
+    /**
+     * The brand is lower-cased first, so "Xiaomi" and "XIAOMI" both match the name "xiaomi".
+     */
+    private static boolean isBrand(String name) {
+        return name.equals(Build.BRAND.toLowerCase());
     }
 
     public static void initPushClient(Context context) {
